The refusal tests cover a wrong password but never a response that was altered after the client computed it. A changed digest value or a swapped cnonce should be refused as invalid credentials. Nothing pins that down today.

The `refusal` helper builds a genuine client response to the server's own challenge and changes it with one `replaceFirst`. The existing cases use it to alter the realm, qop, nonce count and cnonce presence, and each of those is caught by an attribute check before any digest comparison. The only refusal case that reaches the digest check is `wrongPasswordAndUnknownUserAreRefused`. There the client computes a different digest from the start, and the test asserts `InvalidCredentialsException`. No case checks that the server compares a correctly formed response digest against its own. No case checks that the cnonce actually feeds into that comparison. A server that skipped either would pass every test here.

The helper already does this kind of tampering, so I am adding one test method that calls `refusal` twice. The first call overwrites the 32 hex digits after `response=` with zeros. The second call changes the cnonce value to `"0"`, so the value is still present and well formed but the digest no longer matches. Both should give the same class as a wrong password, `InvalidCredentialsException`, because the password is correct and only the digest comparison can fail. I compare `getClass()` as the existing credential test does, and I do not rely on a message text.

The response value may or may not be quoted, so the pattern captures `response=` and an optional quote in a named group and writes it back with `${key}`. I use a named group instead of `$1` because `$1` followed directly by zeros reads like a reference to group ten. The cnonce pattern is the same hex class the missing-cnonce case already uses. I leave the trailing comma alone, so only the value changes.

As an example, a response ending in `response=3f…a1` becomes `response=00000000000000000000000000000000`. Today nothing checks that. With the new test the server must throw `InvalidCredentialsException`. The file's header comment lists the refusals it covers, so I will add the tampered digest and cnonce to that list to keep it accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks how DigestMD5Server refuses bad responses: a wrong password, an unknown user, a realm or
- * qop it did not offer, a replayed nonce count, a missing cnonce and an oversized message. The
+ * Checks how DigestMD5Server refuses bad responses: a wrong password, an unknown user, a tampered
+ * digest or cnonce, a realm or qop it did not offer, a replayed nonce count, a missing cnonce and
+ * an oversized message. The
  * refusal helper produces a genuine client response and edits it with a single regex replacement
  * before the server evaluates it, so each case differs from a valid response in one place only.
  */
@@ -52,6 +53,17 @@
 	}
 
 	@Test
+	public void tamperedDigestAndCnonceAreRefusedAsInvalidCredentials() throws Exception {
+		// The password is right, so only the digest comparison can fail. Overwriting the response
+		// digest must be refused the same way as a wrong password. A named group keeps the key and
+		// any quote in front of the value.
+		assertEquals(InvalidCredentialsException.class,
+				refusal("(?<key>response=\"?)[0-9a-f]{32}", "${key}00000000000000000000000000000000").getClass());
+		// The cnonce goes into the digest, so a different but well-formed cnonce breaks the match.
+		assertEquals(InvalidCredentialsException.class, refusal("cnonce=\"[0-9a-f]*\"", "cnonce=\"0\"").getClass());
+	}
+
+	@Test
 	public void realmAndQopTheServerDidNotOfferAreRefused() throws Exception {
 		assertEquals("The realm that user specified is unavailable",
 				refusal("realm=\"realm.example\"", "realm=\"other.example\"").getMessage());
